When a text metric value is longer than the storage limit, the save fails with a message that only says the text exceeds 600 characters and lists the target dimension combination. Users cannot tell which value was rejected or how far over the limit it was. The dimensions come out in whatever order the cell's member map gives, and members appear only by name, which can be ambiguous. The message should quote the start of the rejected text, give its actual length and the limit, and list the dimensions in the cube's write order with each member's number next to its name.

Today, in `addValue`, a non-numeric metric value is turned into a string. If that string's `length()` is over 600, the code builds a `StringBuilder` by walking `cell.getMemberMap().entrySet()`. Each entry is appended as `dimensionName:memberName,`. If the dimension can't be resolved, the raw key and value are used. If the member can't be resolved, the dimension name and the raw member number are used. The trailing comma is cut with `msg.substring(0,msg.length()-1)` and the result is formatted into "文本超过600字符，超出存储限制。目标维度组合（%1）。" under key "CubeData_12". That message is what the user sees when a save from an adjust bill, a data integration run, a rule execution or the open API is rejected.

The message has three weaknesses. First, it names no part of the offending value. A batch save can carry many text cells, so the user has to hunt for which one was too long. It also does not say how long the text actually was, so the user cannot tell whether a little trimming will do. Second, the dimensions appear in the member map's own iteration order. That map is probably a hash map in at least some callers, so the order can differ from one cell to the next and does not match the column order of the cube. Third, each member shows only its display name. Names are not unique the way numbers are, so "实体:总部" may not be enough to find the member.

The limit 600 also appears twice, once in the comparison and once baked into the message text. If either changes alone, the message lies about the limit. So I pull the limit into a constant next to `OLAP_DATA_SCALA` and pass it into the message as an argument. Then the check and the text cannot drift apart.

For the order, the writer already holds `writeDims`, the dimension numbers in the order `BGCells.toArray` lays out each cell. That is the natural reading order for a cube cell, and it is the same for every call on one writer. I list the dimensions named in `writeDims` first, in that order, where the cell's member map has them. After that I append any remaining member map entries in their map order, so nothing the old message showed is dropped. A set of already-listed dimension numbers keeps a dimension from appearing twice. This matters if `writeDims` ever repeats a number or a key also shows up in the second pass.

Each entry keeps the old fallbacks, but I move them into a small helper that returns one `name:member` string. An unknown dimension still gives `key:value`, and an unknown member still gives `dimensionName:value`. A resolved member now gives `dimensionName:memberName(memberNumber)`. I take the number from the member map value itself rather than from the `Member` object. The file does not call a number getter on `Member` anywhere, and the map value is exactly the number that was looked up. Lookup still goes through `modelCache.getDimension` and `modelCache.getMemberByAnyView(busModelByDataSet, ...)` as before, so the business model argument keeps its one role.

Joining with a `StringJoiner` using ", " instead of trimming a trailing comma does two things. It makes the list easier to read. It also removes the `substring(0, length-1)` call, which would throw `StringIndexOutOfBoundsException` on an empty builder. In practice the map always holds at least the Metric entry, since the metric lookup above needs it, so this is tidiness rather than a fix.

For the preview I quote the first 20 chars of the text followed by "…". Twenty is enough to recognise a value and short enough not to bloat a message that already lists a full dimension combination. The message only ever runs for text over 600 chars, so the preview is always a cut. I still keep the short-text branch in the helper so it is correct on its own. One edge case: cutting at a fixed char index can split a surrogate pair and leave a lone high surrogate, which then renders as garbage. If the char just before the cut is a high surrogate, I step back by one.

The length reported is `strVal.length()`, the same measure the comparison uses, so the number in the message is always consistent with the check. Counting code points would be kinder for supplementary characters. But then the message could say 598 for a value that was rejected for being over 600, which is worse.

The text itself changes shape. It now has four placeholders: the preview, the length, the limit, and the dimension list. Reusing key "CubeData_12" with a different number of placeholders would break any translated entries already stored under that key, because they expect one argument. So the new text gets its own key, "CubeData_13", in the same "epm-eb-olap" bundle. It still has to be checked that this key is not already taken there. Until translations exist, `ResManager` should fall back to the Chinese default given inline, as it does for the present text. The numbers are passed as strings via `String.valueOf`, so the formatting does not depend on how the resource layer renders boxed integers.

The building moves out of `addValue` into a private method that returns the finished message. The `throw new OlapFeildOverException(...)` stays in `addValue` at the same point. This keeps the branch readable: check, then throw. The exception type, the moment it is thrown (before anything is handed to the writer), and the fact that `updateSize` is not incremented all stay as they are. Callers that catch `OlapFeildOverException` see only a different message string. The `else` branch that stores `strVal` is untouched, so valid text values behave as before.

An alternative the code half-suggests is to keep the per-entry loop inline and just add the length to the format. That would fix the least important gap and leave the order and ambiguity problems. Another is to log the full text instead of quoting it. But the message is what reaches the user in the form, and logging a 600+ char payload per rejected cell would be noise.

Here is an example. Take a text metric value of 605 chars starting "AAAAAAAAAAAAAAAAAAAAAAAA…". Let the member map iterate as {Metric:M01, Entity:E01}, `writeDims` = [Entity, Metric], and names 实体/总部 and 度量/备注. The present code throws "文本超过600字符，超出存储限制。目标维度组合（度量:备注,实体:总部）。". The new code throws "文本“AAAAAAAAAAAAAAAAAAAA…”共605字符，超过600字符的存储上限。目标维度组合（实体:总部(E01), 度量:备注(M01)）。". A value of exactly 600 chars passes both before and after, because the comparison stays strictly greater than.

Now take a cell whose map holds a key missing from `writeDims`, say a fixed member dimension "Currency" with value "CNY", and suppose the model does not know that dimension. That entry comes last as "Currency:CNY", the same text as today, just positioned after the write dimensions.

The `addValue` Javadoc mentions the 600-character rule. It stays true, but I extend it to say what the message contains, so nobody is surprised by the new wording. A test should pin down several things. A 601-char text on a text metric throws with a message that contains the 20-char preview, "601" and "600". The dimensions follow the `writeDims` order regardless of member map order. A surrogate pair straddling position 20 is not split. A 600-char text is still written and counted.

@@ -11,8 +11,11 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.StringJoiner;
 
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.logging.Log;
@@ -57,6 +60,15 @@
      * HALF_UP to 1.000000000000001.
      */
     private static final int OLAP_DATA_SCALA=15;
+    /**
+     * Longest text, in Java chars, that a non-numeric metric may store; longer text is rejected
+     * with OlapFeildOverException and this limit is quoted in its message.
+     */
+    private static final int OLAP_TEXT_MAX_LENGTH = 600;
+    /**
+     * Number of leading chars of a rejected text that the over-length message quotes.
+     */
+    private static final int OVER_LENGTH_PREVIEW = 20;
     private static final int REMOVE_LOG_SIZE = 5;
 
     /**
@@ -83,7 +95,9 @@
     /**
      * Changes the cell's value in place, writes it and returns true. busModelByDataSet is used
      * only to turn member numbers into names for the error message. A non-numeric metric whose
-     * text is over 600 characters throws OlapFeildOverException before anything is written.
+     * text is over 600 characters throws OlapFeildOverException before anything is written; its
+     * message quotes the start of the text, gives its length and the limit, and lists the cell's
+     * dimensions in writeDims order with each member as name(number).
      */
     public boolean addValue(BGCell cell,Long busModelByDataSet) {
         //NULL 过滤
@@ -110,26 +124,8 @@
                     strVal = measureValue.toString();
                 }
                 //超过规定文本长度
-                if(strVal.length()>600){
-                    // Each dimension is listed as name:member, falling back to the raw key or raw
-                    // member number when the dimension or member can't be found; the last comma is
-                    // cut off before formatting.
-                    StringBuilder msg = new StringBuilder();
-                    for (Map.Entry<String, String> entry : cell.getMemberMap().entrySet()) {
-                        Dimension dimension = modelCache.getDimension(entry.getKey());
-                        if(dimension == null){
-                            msg.append(entry.getKey()).append(":").append(entry.getValue()).append(",");
-                            continue;
-                        }
-                        // 根据业务模型
-                        Member member = modelCache.getMemberByAnyView(busModelByDataSet,dimension.getNumber(), entry.getValue());
-                        if(member == null){
-                            msg.append(dimension.getName()).append(":").append(entry.getValue()).append(",");
-                            continue;
-                        }
-                        msg.append(dimension.getName()).append(":").append(member.getName()).append(",");
-                    }
-                    throw new OlapFeildOverException(ResManager.loadResFormat("文本超过600字符，超出存储限制。目标维度组合（%1）。", "CubeData_12", "epm-eb-olap",msg.substring(0,msg.length()-1)));
+                if(strVal.length()>OLAP_TEXT_MAX_LENGTH){
+                    throw new OlapFeildOverException(buildOverLengthMessage(cell, busModelByDataSet, strVal));
                 }else{
                     // Text values that are not strings are stored as their toString form.
                     cell.setValue(strVal);
@@ -165,6 +161,61 @@
         writer.setValues(BGCells.toArray(cell,this.writeDims));
         updateSize++;
         return true;
+    }
+
+    /**
+     * Builds the message for text longer than OLAP_TEXT_MAX_LENGTH. It quotes the start of the
+     * text, gives its length and the limit, and lists the cell's dimensions: first those named in
+     * writeDims, in that order, then any other dimensions of the cell in member map order.
+     */
+    private String buildOverLengthMessage(BGCell cell, Long busModelByDataSet, String strVal) {
+        Map<String, String> memberMap = cell.getMemberMap();
+        StringJoiner dims = new StringJoiner(", ");
+        Set<String> listed = new HashSet<>();
+        for (String dimNumber : this.writeDims) {
+            if(memberMap.containsKey(dimNumber) && listed.add(dimNumber)){
+                dims.add(describeMember(dimNumber, memberMap.get(dimNumber), busModelByDataSet));
+            }
+        }
+        for (Map.Entry<String, String> entry : memberMap.entrySet()) {
+            if(listed.add(entry.getKey())){
+                dims.add(describeMember(entry.getKey(), entry.getValue(), busModelByDataSet));
+            }
+        }
+        return ResManager.loadResFormat("文本“%1”共%2字符，超过%3字符的存储上限。目标维度组合（%4）。", "CubeData_13", "epm-eb-olap",
+                previewOf(strVal), String.valueOf(strVal.length()), String.valueOf(OLAP_TEXT_MAX_LENGTH), dims.toString());
+    }
+
+    /**
+     * Describes one dimension of a cell as name:memberName(memberNumber), falling back to the raw
+     * key or raw member number when the dimension or member can't be found.
+     */
+    private String describeMember(String dimNumber, String memberNumber, Long busModelByDataSet) {
+        Dimension dimension = modelCache.getDimension(dimNumber);
+        if(dimension == null){
+            return dimNumber + ":" + memberNumber;
+        }
+        // 根据业务模型
+        Member member = modelCache.getMemberByAnyView(busModelByDataSet,dimension.getNumber(), memberNumber);
+        if(member == null){
+            return dimension.getName() + ":" + memberNumber;
+        }
+        return dimension.getName() + ":" + member.getName() + "(" + memberNumber + ")";
+    }
+
+    /**
+     * Returns the first OVER_LENGTH_PREVIEW chars of the text followed by an ellipsis, without
+     * splitting a surrogate pair; shorter text is returned whole.
+     */
+    private static String previewOf(String strVal) {
+        if(strVal.length() <= OVER_LENGTH_PREVIEW){
+            return strVal;
+        }
+        int end = OVER_LENGTH_PREVIEW;
+        if(Character.isHighSurrogate(strVal.charAt(end - 1))){
+            end--;
+        }
+        return strVal.substring(0, end) + "…";
     }
 
     @Override
